The content-preference view model only knows the gender it started with. It has nowhere to keep a gender the user has chosen but not yet saved, so the screen must hold that choice itself and work out whether anything needs saving. The held gender also stays at its starting value after a successful save, so later comparisons use stale data.

Let the view model hold an unsaved choice, report whether it differs from the held gender, and save it on request. The held gender should follow every successful save. Existing calls and Close events must keep working.

Today genderState is filled once from contentPrefManager.currentGender(), and gender only reads it. The other value the screen deals in, the choice being made right now, appears only as the selectedGender parameter of saveGenderSetting. Until that call happens, the view model knows nothing about the choice. The screen therefore has to keep it and compare it with gender itself, for example to decide whether a save button should be enabled.

The second gap is in saveGenderSetting. It compares gender with selectedGender, calls saveGender when they differ, and emits a Close built from result.exceptionOrNull(). It never writes the new value back to genderState. An indicator for unsaved changes built on gender would stay on after a successful save, so the two gaps have to be closed together.

A concrete case shows the stale comparison. Suppose currentGender() returns "male", and saveGenderSetting("female") succeeds. Under the present lines gender is still "male". If saveGenderSetting("male") is called next on the same instance, the check finds the two equal, skips the save and emits a clean Close, although "female" is what was stored last. With the new lines gender is "female" after the first save, so the second call reaches saveGender("male"). The screen normally goes away after a Close, so this probably seldom shows, but eventFlow has no replay and an event emitted without a collector is lost.

For the unsaved choice I want a nullable state beside genderState, where null means that nothing has been picked. The public pickedGender falls back to gender when the state is null, and hasUnsavedGender is simply pickedGender != gender. The alternative is to copy the starting gender into a second non-null state. That copy would go stale whenever saveGenderSetting is called directly with some other value, and the view model would then report an unsaved change that nobody made. With the null fallback, pickedGender follows gender automatically.

With the same starting value "male", pickGender("female") makes pickedGender "female" and hasUnsavedGender true, while gender stays "male" and no request is made. Calling pickGender("male") afterwards turns hasUnsavedGender back to false. savePickedGender passes the current pick to saveGenderSetting, so there is still a single save path with one loading flag and one kind of event. If nothing was picked, it passes gender itself, and the existing equality branch emits Close without a save call.

On success I update genderState before emitting. emit suspends until collectors have taken the event, so updating afterwards would let a collector handle the Close while gender still held the old value. I use the argument that was just saved instead of asking currentGender() again, because whether the manager's own value is already refreshed at that point would still have to be checked. On failure neither state changes, so gender keeps the value held before the attempt, the pick survives, and calling savePickedGender again retries it.

A pick can also change while a save is suspended. Clearing it unconditionally on success would throw away that newer choice, so I clear it only when it equals the gender that was saved. If "female" is being saved and the user picks "male" in the meantime, success leaves gender at "female", pickedGender at "male" and hasUnsavedGender true. This is also why pickGender stores the value as given, even when it equals gender: turning "male" into null at that moment would lose the choice once gender moved to "female". Two overlapping saves of the same new gender still both reach saveGender, as they do now, and I leave that alone.

For existing callers the signature of saveGenderSetting and the constructor stay the same, so the dialog fragment that checks for ContentPreferenceViewModel.Event.Close and the module that builds the view model with one argument need no change. The one difference they can notice is that gender changes after a successful save. Because it is snapshot state, a composable that reads it probably recomposes just before the dialog closes, which should be harmless. The header comment has to mention the new behaviour, and the comment on the equality branch should speak of saving, since picking becomes a separate step.

Tests should use a fake manager and pin down these cases: a pick alone makes no save call; a successful save moves gender and clears hasUnsavedGender by the time the Close is collected; a failed save keeps both values and delivers the throwable; a pick made during a save survives it; and saving with no pick closes without a save call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the content-preference screen's state in Compose snapshot state and reports outcomes as
- * Close events on a shared flow. The gender starts as the manager's current value.
+ * Close events on a shared flow. The gender starts as the manager's current value and follows each
+ * successful save. pickGender holds a choice that is not stored yet, and savePickedGender stores
+ * that choice.
  * loadGenderSetting fetches the user setting, and saveGenderSetting stores a newly chosen gender.
  * Each sets the loading flag around its suspend work. A Close that carries a throwable reports a
  * failure, while a Close without one lets the screen dismiss normally.
@@ -34,6 +36,21 @@
     private val genderState = mutableStateOf(contentPrefManager.currentGender())
     val gender: String get() = genderState.value
 
+    /**
+     * The gender picked on the screen, or null while nothing is picked. pickedGender then falls
+     * back to the held gender.
+     */
+    private val pendingGenderState = mutableStateOf<String?>(null)
+    val pickedGender: String get() = pendingGenderState.value ?: gender
+    val hasUnsavedGender: Boolean get() = pickedGender != gender
+    private fun applySavedGender(savedGender: String) {
+        genderState.value = savedGender
+        // A different gender picked while the save was running stays pending.
+        if (pendingGenderState.value == savedGender) {
+            pendingGenderState.value = null
+        }
+    }
+
     private val userSettingState = mutableStateOf<UserSettingItemData?>(null)
     val userSetting: UserSettingItemData? get() = userSettingState.value
     private fun setUserSetting(value: UserSettingItemData?) {
@@ -44,6 +61,11 @@
     val isLoading: Boolean get() = loadingState.value
     private fun setLoading(value: Boolean) {
         loadingState.value = value
+    }
+
+    /** Holds a gender picked on the screen without storing it. */
+    fun pickGender(value: String) {
+        pendingGenderState.value = value
     }
 
     fun loadGenderSetting(): Job = viewModelScope.launch {
@@ -60,17 +82,31 @@
         setLoading(false)
     }
 
+    /**
+     * Stores the picked gender. With nothing picked this closes the screen without a save call. A
+     * failed save keeps the pick, so calling this again retries it.
+     */
+    fun savePickedGender() {
+        saveGenderSetting(pickedGender)
+    }
+
     fun saveGenderSetting(selectedGender: String) {
         viewModelScope.launch {
             setLoading(true)
-            // Picking the gender already held skips the save call and closes without an error.
+            // Saving the gender already held skips the save call and closes without an error.
             if (gender == selectedGender) {
                 eventFlow.emit(Event.Close())
             } else {
                 val result = contentPrefManager.saveGender(selectedGender)
+                val throwable = result.exceptionOrNull()
+                // The held gender changes before the event goes out, so collectors already read
+                // the stored value.
+                if (throwable == null) {
+                    applySavedGender(selectedGender)
+                }
                 // A successful save gives a null exception, so the same Close event reports both
                 // outcomes.
-                eventFlow.emit(Event.Close(result.exceptionOrNull()))
+                eventFlow.emit(Event.Close(throwable))
             }
             setLoading(false)
         }
